The session overview of a person can only be worked through the button stack beside the list. Right-clicking an entry does nothing, a double-click does not open the protocol, and Enter and Delete have no effect. The buttons carry no tooltips. Enabling the buttons also does not check whether a session is actually selected, so an action can reach for an entry that does not exist. Wanted: a context menu on the list with the same actions as the button stack, a double-click or Enter to show the protocol, Delete to remove the session after confirmation, and tooltips that mention these shortcuts. Actions on a session must only be possible while a real session is selected.

Today the only way to act on a session is to select it in the list and press a button. Every button is created in one loop from bLabel and actionListener, with the tooltip step left as a "-todo tooltips" comment. Nothing is registered on the list except the selection model. A right-click, a double-click or a key press on an entry therefore does nothing useful. For a list whose whole purpose is to pick a session and then show, edit or delete it, that is the obvious gap.

The selection handling has its own weakness. updateSingleSelection stores newIndex into index and then calls activateButtons(true) unconditionally. It enables Bearbeiten through Zwischenablage whatever newIndex is. If the selection model reports a cleared selection with -1, which is probably how it signals clearSelection, the buttons light up anyway.

Here is a concrete case. Take a person with three sessions. With newIndex equal to -1, pressing Anzeigen runs callback.displayProtocol(sessionList.get(-1).getSessionID()), and that throws an IndexOutOfBoundsException. With a valid selection, say newIndex 1, the same button shows the protocol of the second entry, as intended. The fix is to enable the session buttons only while index names an element of sessionList. One small predicate, hasSelection, checks index >= 0 && index < sessionList.size(). The selection model passes its result to activateButtons.

There is also an inconsistency between handlers. Bearbeiten reads list.getSelectedIndex(), while Löschen, Anzeigen and Zwischenablage read the index field. In normal use the two agree, but two sources of truth for one selection are fragile once the selection can come from a popup or a key binding. I let Bearbeiten use index like the others and rewrite its comment to match.

Resetting the selection state after a reload also belongs in one place. The delete handler calls updateListBox and then clears index and disables the buttons itself. But updateListBox is public and replaces the list data through setListData. Swapping the model drops the selection, so every reload has the same need. I move the reset into updateListBox, right after setListData. The delete handler then just calls updateListBox, and its comment says that the reload does the clearing. Behaviour after a delete stays the same: index is -1 and buttons 1 to 6 are disabled. The constructor already calls updateListBox after initComponents, so the buttons exist by then and the extra reset there is harmless.

For the new interaction I considered two approaches. One is turning every handler into a Swing Action object shared by buttons and menu. That would reshape the paired arrays button, bLabel and actionListener, which the comments describe as aligned by position. The simpler approach keeps those arrays and reuses them. A new menuItem array is paired by position with button. The popup gets entries only for the positions that appear in the button stack (0, 1, 2, 3 and 6), in the same order, with a separator before Anzeigen just as getPanel puts a JSeparator there. Each entry registers the same actionListener[i] as its button. Speichern and Drucken are still not placed anywhere, so their menu slots stay null. activateButtons now switches the menu entry alongside the button whenever one exists. Its loop still starts at 1, so Neu stays enabled in both places.

Mouse handling needs some care. The popup trigger arrives with mousePressed on some platforms and with mouseReleased on others, so both call the same showPopup, which returns unless isPopupTrigger is true. Before showing the menu, the entry under the pointer becomes the selection. Then the enabled state matches the entry the user clicked, and the handlers act on it through index.

locationToIndex returns the nearest entry even when the pointer is below the last row. A right-click into empty space would otherwise select the last session. rowAt therefore also checks the cell bounds from getCellBounds and returns -1 outside them. In that case showPopup clears the selection. I also set index to -1 and disable the session actions directly, rather than relying on the selection model to report the cleared state. The menu then opens with only Neu usable.

For example, with three entries, a right-click on the second one now selects it. index becomes 1, and the menu opens with all five entries enabled. A right-click below the third entry opens the menu with only Neu enabled.

A double-click with the left button on an entry shows its protocol. The first click of the pair has already gone through the list UI and the selection model, so index is set by the time the second click is counted. I still check rowAt so that a double-click on free space does nothing. Keyboard access uses the list's WHEN_FOCUSED input map and action map: Enter maps to showing the protocol and Delete to deleting the session. Both go through a helper that runs actionListener[i] only while hasSelection holds and button i is enabled. The helper passes an ActionEvent with the list as source. Deleting by key therefore still goes through the confirmation dialog in the Löschen listener, and nothing bypasses the YES check. The anonymous AbstractAction subclasses get a serialVersionUID, the same way the file already does for its anonymous SingleSelectionModel.

Tooltips close the remaining todo. A bToolTip array, paired by position with bLabel, gives each button and its menu entry a short German description. The texts for Anzeigen and Löschen name the new shortcuts so users can discover them. The list itself gets a tooltip that mentions the double-click and the context menu. The loop comment that says tooltips are not set becomes false and is rewritten. The header comment of the class also gains a sentence on the menu and the shortcuts, and its description of enabling is corrected to "only while that position names a session".

Imports grow by the classes actually used: Rectangle and the event classes KeyEvent, MouseAdapter and MouseEvent from java.awt, plus AbstractAction, JComponent, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities from javax.swing. All of them are standard library. The only outside caller builds the object with a callback and an id and calls getPanel. Neither the constructor nor getPanel changes its signature, and the panel layout is untouched.

A test should cover four things. Selecting and then clearing the selection leaves Anzeigen disabled. A popup trigger on row 1 of three sets index to 1 and enables the menu entries, while one below the last row leaves only Neu enabled. Enter with nothing selected does not call displayProtocol. After a confirmed delete, index is -1 and buttons 1 to 6 and their menu entries are disabled.

@@ -1,10 +1,13 @@
 /*
  * Shows a read-only summary of one person's record next to a list of that person's test sessions,
- * with buttons to start, edit, delete, show or copy a session. The constructor loads the session
- * labels through DatabaseConnector, builds every component in initComponents, then fills the list.
- * getPanel arranges the components in a titled form. The selection model writes the chosen
- * position into index and enables the buttons, and the handlers use that position to pick an entry
- * of sessionList. Views are switched and protocols shown through the MainCallback.
+ * with buttons to start, edit, delete, show or copy a session. The same actions are offered in a
+ * context menu on the list; a double-click or the Enter key shows the selected protocol and the
+ * Delete key deletes the selected session. The constructor loads the session labels through
+ * DatabaseConnector, builds every component in initComponents, then fills the list. getPanel
+ * arranges the components in a titled form. The selection model writes the chosen position into
+ * index and enables the buttons and menu entries only while that position names a session, and
+ * the handlers use that position to pick an entry of sessionList. Views are switched and protocols
+ * shown through the MainCallback.
  */
 package de.valmevel.wppsi3.gui.administration;
 
@@ -24,24 +27,34 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -55,6 +68,23 @@
 	private final String[]       bLabel = {"Neu", "Bearbeiten", "Löschen", "Anzeigen",
 	                                      "Speichern", "Drucken", "Zwischenablage"};
 	private ActionListener[] actionListener = new ActionListener[7];
+	/**
+	 * Tooltips of the buttons and menu entries, paired by position with bLabel.
+	 */
+	private final String[]       bToolTip = {"Einen neuen Testlauf für diese Person anlegen",
+	                                        "Den ausgewählten Testlauf bearbeiten",
+	                                        "Den ausgewählten Testlauf löschen (Entf)",
+	                                        "Das Protokoll des ausgewählten Testlaufes anzeigen (Doppelklick oder Eingabetaste)",
+	                                        "Das Protokoll des ausgewählten Testlaufes speichern",
+	                                        "Das Protokoll des ausgewählten Testlaufes drucken",
+	                                        "Das Protokoll des ausgewählten Testlaufes in die Zwischenablage kopieren"};
+
+	/**
+	 * Kontextmenü der Testliste. menuItem is paired by position with button; only the positions
+	 * that also appear in the button stack get an entry, the others stay null.
+	 */
+	private final JPopupMenu popupMenu = new JPopupMenu();
+	private JMenuItem[]      menuItem  = new JMenuItem[7];
 	
 	/**
 	 * Der Index des gerade selektierten Testlaufes
@@ -110,10 +140,11 @@
 			
 			@Override
 			public void updateSingleSelection(int oldIndex, int newIndex) {
-				// Any selection change stores the new position for the delete, show and copy
-				// handlers and enables every button except Neu.
+				// Any selection change stores the new position for all session handlers. The
+				// buttons and menu entries except Neu are only enabled while that position names
+				// an entry of sessionList.
 				SessionAdministration.this.index = newIndex;
-				activateButtons(true);
+				activateButtons(hasSelection());
 			}
 		};
 		list.setSelectionModel(selectionModel);
@@ -141,11 +172,11 @@
 		actionListener[1] = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Bearbeiten takes the list's current selected index, not the index field, to find
-				// the session to load.
+				// Bearbeiten loads the session at the stored index, the same position the delete,
+				// show and copy handlers use.
 				callback.updateLayout(
 						new DataEntryPanel(callback, personid, 
-								           sessionList.get( list.getSelectedIndex() ).getSessionID()), 
+								           sessionList.get(index).getSessionID()), 
 								                            false);
 			}
 		};
@@ -163,11 +194,9 @@
 					String log = DatabaseConnector.getInstance().removeTestSession( sessionList.get(index).getSessionID() );
 					if ( log.length() > 0 )
 						JOptionPane.showMessageDialog(scrollPane[1], log, "Fehler beim Löschen", JOptionPane.ERROR_MESSAGE);
+					// The reload also clears index and disables the buttons, which keeps any
+					// handler from acting on a position that no longer exists.
 					updateListBox();
-					// Clearing index and disabling the buttons after the reload keeps any handler
-					// from acting on a position that no longer exists.
-					index = -1;
-					activateButtons(false);
 				}
 			}
 		};
@@ -200,13 +229,66 @@
 			}
 		};
 		
-		// Tooltips are not set; each button is wired to its listener at the same position.
+		// Each button gets the label, tooltip and listener at its own position.
 		for ( int i = 0; i < button.length; i++ ){
 			button[i] = new JButton(bLabel[i]);
-			// -todo tooltips
+			button[i].setToolTipText(bToolTip[i]);
 			button[i].addActionListener(actionListener[i]);
 		}
-		// Buttons 1 to 6 stay disabled until the user selects a session.
+
+		// The context menu mirrors the button stack in getPanel: Neu, Bearbeiten and Löschen,
+		// then Anzeigen and Zwischenablage. Each entry shares the listener of its button.
+		addMenuItem(0);
+		addMenuItem(1);
+		addMenuItem(2);
+		popupMenu.addSeparator();
+		addMenuItem(3);
+		addMenuItem(6);
+
+		list.addMouseListener(new MouseAdapter() {
+			// Depending on the platform the popup trigger arrives with the press or the release,
+			// so both are checked.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A double-click with the left button on an entry shows its protocol; the first
+				// click has already selected the entry.
+				if ( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && rowAt(e) >= 0 )
+					invokeSessionAction(3);
+			}
+		});
+		list.setToolTipText("Doppelklick zeigt das Protokoll, die rechte Maustaste öffnet das Kontextmenü");
+
+		// Enter shows and Delete removes the selected session while the list has the focus.
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showSession");
+		list.getActionMap().put("showSession", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				invokeSessionAction(3);
+			}
+		});
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSession");
+		list.getActionMap().put("deleteSession", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				invokeSessionAction(2);
+			}
+		});
+
+		// Buttons 1 to 6 and their menu entries stay disabled until the user selects a session.
 		activateButtons(false);
 
 		textField[0] = new JTextField(person.getName());
@@ -327,11 +409,74 @@
 	}
 	
 	/**
-	 * Starts at 1, so Neu is never disabled.
+	 * Starts at 1, so Neu and its menu entry are never disabled. Positions without a menu entry
+	 * only switch the button.
 	 */
 	private void activateButtons(boolean activation){
-		for ( int i = 1; i < 7; i++ )
+		for ( int i = 1; i < 7; i++ ){
 			button[i].setEnabled(activation);
+			if ( menuItem[i] != null )
+				menuItem[i].setEnabled(activation);
+		}
+	}
+
+	/**
+	 * True while index names an entry of sessionList.
+	 */
+	private boolean hasSelection(){
+		return index >= 0 && index < sessionList.size();
+	}
+
+	/**
+	 * Runs the listener at position i for the selected session, as a click on button i would.
+	 * Does nothing while no session is selected or the button is disabled.
+	 */
+	private void invokeSessionAction(int i){
+		if ( !hasSelection() || !button[i].isEnabled() )
+			return;
+		actionListener[i].actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, bLabel[i]));
+	}
+
+	/**
+	 * Position of the list entry under the mouse, or -1 if the pointer is outside every entry or
+	 * the list is empty. locationToIndex alone would return the nearest entry.
+	 */
+	private int rowAt(MouseEvent e){
+		int row = list.locationToIndex(e.getPoint());
+		if ( row < 0 )
+			return -1;
+		Rectangle bounds = list.getCellBounds(row, row);
+		if ( bounds == null || !bounds.contains(e.getPoint()) )
+			return -1;
+		return row;
+	}
+
+	/**
+	 * Opens the context menu for a popup trigger. The entry under the mouse becomes the selection
+	 * first; a click on free space clears the selection, so only Neu stays enabled.
+	 */
+	private void showPopup(MouseEvent e){
+		if ( !e.isPopupTrigger() )
+			return;
+		int row = rowAt(e);
+		if ( row >= 0 ){
+			list.setSelectedIndex(row);
+		} else {
+			list.clearSelection();
+			index = -1;
+			activateButtons(false);
+		}
+		popupMenu.show(list, e.getX(), e.getY());
+	}
+
+	/**
+	 * Adds the menu entry for button position i, with the same label, tooltip and listener.
+	 */
+	private void addMenuItem(int i){
+		menuItem[i] = new JMenuItem(bLabel[i]);
+		menuItem[i].setToolTipText(bToolTip[i]);
+		menuItem[i].addActionListener(actionListener[i]);
+		popupMenu.add(menuItem[i]);
 	}
 	
 	/**
@@ -345,6 +490,10 @@
 		for ( int i = 0; i < data.length; i++ )
 			data[i]   = sessionList.get(i).getLabel();
 		list.setListData(data);
+		// New list data drops the selection, so the stored position and the enabled buttons are
+		// reset to match; no handler can act on an entry that no longer exists.
+		index = -1;
+		activateButtons(false);
 		list.repaint();
 	}
 
